The start flow tests say little about what happens after a failure. The test without a server checks the error message and that a retry opens some home action. It never checks that the flow stays put while the error is up, that it finishes after the retry, or that it then asks for the background refresh. Nothing covers a retry that fails as well, or a network refresh that follows a failed one. Pin these recoveries down, so that a user who starts offline is known to reach home once the server answers. Every present check must stay.

The class covers two jobs, the start flow and the background refresh of the network data. The successful path is checked closely: startFlowLoadsTheNetworkAndOpensHome looks at the action of the home intent, at flow.isFinishing and at the service the flow asks for. The failing path gets much less. startFlowWithoutServerOffersRetry reads the dialog's message, presses the positive button and then checks only that home.action is the package name followed by ".MAIN".

That leaves room for real faults. Suppose the retry opens home but forgets to finish the flow. The present test still passes, because home.action is all it compares; the user would find the start screen behind home on pressing back. The same holds if the retry never asks for FetchNetworkService: home opens, the test is green, and the background refresh does not happen. With the stronger checks the first fault stops at assertTrue(flow.isFinishing) and the second at the class name of the requested service.

There is also a gap before the retry. While the error dialog is up, the flow should not have opened anything, asked for the refresh or finished. The present test would notice a wrong activity only by its action once it polls, and it would notice neither a refresh requested too early nor a flow that finishes under its own dialog. I want all three stated at the moment the dialog appears.

The repeated cases are missing altogether. A user in a tunnel presses retry more than once, so the second failure matters as much as the first. A flow that loads again but reports only its first failure would leave such a user on a dead screen. The refresh has a similar gap: a failed run is checked for its false flag and for the dropped address, but nothing shows that a later run can succeed.

I could repeat the assertions in each test, but then the definition of having reached home would live in several places and could drift apart, and the retry test is already weaker than the first one. So I put it in one helper, awaitHome, which waits for the next activity, checks its action, checks that the flow is finishing and returns the intent. The first test still needs that intent to build MainAlto, so returning it is useful. takeRefresh does the same for the service request: it takes the next started service, checks its class name and hands it on to runService.

Keeping these two apart is deliberate. shadowOf(flow).nextStartedActivity and nextStartedService each consume what they return, so a single helper would have to return both intents, and most callers want only one. Apart, each reads naturally, and the refresh tests gain the home checks and the class name check without repeating them.

For the dialog I use awaitErrorDialog, which takes the flow and, optionally, the dialog already dealt with. The second argument matters because ShadowAlertDialog.getLatestAlertDialog() keeps returning the last dialog shown, even after its button was pressed. A plain second wait would be satisfied at once by the old dialog and prove nothing.

The values make this clear. With no previous dialog, the latest one is null at first; takeIf compares null with null, yields null, and waitFor goes on polling. When the first dialog is shown it differs from null and is returned. With that first dialog as previous, the same object yields null again, and only a different one ends the wait. The plain wait in the present test would return the first dialog in both situations.

This assumes that the flow builds a new dialog for each failure instead of showing one instance again. That is probably so, since it is the usual way with a dialog builder, but it has to be checked against the activity. I also rely on no other alert dialog, such as a progress one, coming in between; the present test already leans on that for the first load, because it reads the message from whatever alert dialog appears first.

The server address needs care. The refresh failure test shows that the service drops the stored address after a failure, and the start flow may do the same after its own. If I pressed retry without setting the address again, the second load might go to whatever address the app configures by itself, which no test should depend on. So the repeated failure test points the app at a stopped backend once more before the first retry, and at the working one before the second. The refresh recovery test also sets the working address explicitly before its second run.

Both failure tests create the dead server with the same expression, Backend.start(0) followed by stop(). With two more uses it deserves a name, so stoppedBackend holds it, and startFlowWithoutServer installs the providers, points at such a server and builds the activity. I leave startFlow without a server parameter: the two starts differ in a single line, and a separate name says more at the call. The refresh failure test keeps its own down variable, because it compares the stored address with down.url() at the end.

runService also needs a small correction now that one test calls it twice. The receiver it registers is never unregistered, so during a second run the first call's receiver would still be listening and would take the second broadcast too. That does not give a wrong result today, since each call has its own done variable, but it leaves a listener behind on the application. I let the receiver unregister itself once the broadcast has arrived. If the broadcast never arrives, waitFor presumably fails the test anyway, so wrapping the call in a try block would gain little.

The refresh recovery test starts the flow, waits for home and keeps the service intent, since it can be taken only once. It runs that intent against the stopped backend and expects the success flag to be false, with true as the default so that a missing extra fails. Then it points at the working backend, runs the same intent again and expects the flag to be true, the network id to be 36 and the line manager to hold lines. These are the same expectations as in the plain success test, which is the point: a failure beforehand must make no difference.

All of this touches only tests. No assertion is lost: the message check moves into awaitErrorDialog, and the action, finishing and service checks move into helpers that more tests now go through. The comment at the top should mention the repeated runs, since it describes how the failure tests work. If one of the stronger checks turns out not to hold, for instance the flow not finishing after a retry, I would treat that as a fault in the flow to look into and not as a reason to weaken the test.

@@ -5,9 +5,12 @@
  * "<package>.MAIN", finish itself, and ask for FetchNetworkService. runService() feeds that
  * service intent to a Robolectric-built service and waits for its done broadcast. The failure
  * tests use a backend that is started and at once stopped, so its address accepts no connections.
+ * The recovery tests then switch to the working backend, where the same flow or the same service
+ * intent must succeed after all.
  */
 package com.`is`.android.views._start
 
+import android.app.AlertDialog
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
@@ -22,6 +25,7 @@
 import com.`is`.android.infrastructure.services.FetchNetworkService
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -51,6 +55,43 @@
         return Robolectric.buildActivity(StartFlowActivity::class.java).setup().get()
     }
 
+    /** A server on a free port that is stopped at once, which leaves an address where nothing listens. */
+    private fun stoppedBackend() = Backend.start(0).also { it.stop() }
+
+    private fun startFlowWithoutServer(): StartFlowActivity {
+        AppHost.installProviders()
+        AppHost.pointAt(stoppedBackend())
+        return Robolectric.buildActivity(StartFlowActivity::class.java).setup().get()
+    }
+
+    /** Waits until the flow has opened home and finished itself, and returns the home intent. */
+    private fun awaitHome(flow: StartFlowActivity): Intent {
+        val home = AppHost.waitFor("the home activity") { shadowOf(flow).nextStartedActivity }
+        assertEquals(app.packageName + ".MAIN", home.action)
+        assertTrue(flow.isFinishing)
+        return home
+    }
+
+    /** Takes the service intent the flow asked for, which can be taken only once. */
+    private fun takeRefresh(flow: StartFlowActivity): Intent {
+        val refresh = shadowOf(flow).nextStartedService
+        assertEquals(FetchNetworkService::class.java.name, refresh.component?.className)
+        return refresh
+    }
+
+    /**
+     * Waits for an error dialog other than [previous], which stays the latest one until the next
+     * is shown. While the error is up, the flow must not have moved on.
+     */
+    private fun awaitErrorDialog(flow: StartFlowActivity, previous: AlertDialog? = null): AlertDialog {
+        val dialog = AppHost.waitFor("the error dialog") { ShadowAlertDialog.getLatestAlertDialog().takeIf { it !== previous } }
+        assertTrue(AppHost.texts(dialog.window!!.decorView).contains("The network data could not be loaded. Check your connection."))
+        assertNull(shadowOf(flow).nextStartedActivity)
+        assertNull(shadowOf(flow).nextStartedService)
+        assertFalse(flow.isFinishing)
+        return dialog
+    }
+
     /** Runs the service the start flow asked for and returns the broadcast that ends it. */
     private fun runService(intent: Intent): Intent {
         // Set by the receiver when the done broadcast arrives. It stays null until then, which
@@ -59,6 +100,8 @@
         app.registerReceiver(object : BroadcastReceiver() {
             override fun onReceive(context: Context, intent: Intent) {
                 done = intent
+                // One broadcast ends one run; a later run in the same test has its own receiver.
+                app.unregisterReceiver(this)
             }
         }, IntentFilter(FetchNetworkService.INTENT_DONE_FETCHING_NETWORK))
         // startCommand(0, 1) passes flags 0 and start id 1 to onStartCommand, which begins the
@@ -72,15 +115,11 @@
     @Test
     fun startFlowLoadsTheNetworkAndOpensHome() {
         val flow = startFlow()
-        // Polls until the flow has started its next activity, since the network load finishes
-        // asynchronously.
-        val home = AppHost.waitFor("the home activity") { shadowOf(flow).nextStartedActivity }
-        assertEquals(app.packageName + ".MAIN", home.action)
-        assertTrue(flow.isFinishing)
+        val home = awaitHome(flow)
         // The network name comes from the backend's answer and is held in Contents.
         assertEquals("Valmont", Contents.get().network.name)
         // Besides opening home, the flow must also have started the background refresh service.
-        assertEquals(FetchNetworkService::class.java.name, shadowOf(flow).nextStartedService.component?.className)
+        takeRefresh(flow)
 
         // MainAlto is built from a copy of the home intent, to show that it opens the home section
         // with its "Choose a line" text.
@@ -91,22 +130,33 @@
 
     @Test
     fun startFlowWithoutServerOffersRetry() {
-        // Port 0 picks a free port; stopping the server at once leaves an address where nothing
-        // listens.
-        val down = Backend.start(0).also { it.stop() }
-        AppHost.installProviders()
-        AppHost.pointAt(down)
-        val flow = Robolectric.buildActivity(StartFlowActivity::class.java).setup().get()
+        val flow = startFlowWithoutServer()
         // The network load fails, and the flow reports the failure in an alert dialog.
-        val dialog = AppHost.waitFor("the error dialog") { ShadowAlertDialog.getLatestAlertDialog() }
-        assertTrue(AppHost.texts(dialog.window!!.decorView).contains("The network data could not be loaded. Check your connection."))
+        val dialog = awaitErrorDialog(flow)
 
         // The address is switched to the working backend before the retry, so the positive
         // button's new load succeeds and home opens.
         AppHost.pointAt(backend)
-        dialog.getButton(android.app.AlertDialog.BUTTON_POSITIVE).performClick()
-        val home = AppHost.waitFor("the home activity") { shadowOf(flow).nextStartedActivity }
-        assertEquals(app.packageName + ".MAIN", home.action)
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        awaitHome(flow)
+        takeRefresh(flow)
+    }
+
+    /** A retry that fails as well is reported like the first failure and can be retried again. */
+    @Test
+    fun startFlowOffersRetryAgainAfterAFailedRetry() {
+        val flow = startFlowWithoutServer()
+        val first = awaitErrorDialog(flow)
+
+        // Set again, as the failed load may have dropped the stored address.
+        AppHost.pointAt(stoppedBackend())
+        first.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        val second = awaitErrorDialog(flow, first)
+
+        AppHost.pointAt(backend)
+        second.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        awaitHome(flow)
+        takeRefresh(flow)
     }
 
     /** The last page of the pager that offers another app of the network opens its store page. */
@@ -137,10 +187,10 @@
     @Test
     fun networkRefreshLoadsTheLinesAndTellsTheApp() {
         val flow = startFlow()
-        AppHost.waitFor("the home activity") { shadowOf(flow).nextStartedActivity }
+        awaitHome(flow)
 
         // Feeds the service intent that the flow asked for into runService.
-        val done = runService(shadowOf(flow).nextStartedService)
+        val done = runService(takeRefresh(flow))
         assertTrue(done.getBooleanExtra(FetchNetworkService.INTENT_SUCCESS_FETCHING_NETWORK, false))
         // The done broadcast carries the network id, 36 here, under FETCH_NETWORK_SERVICE_ID; -1
         // is what a missing extra would give.
@@ -152,17 +202,35 @@
     @Test
     fun networkRefreshFailureIsReportedAndDropsTheServerAddress() {
         val flow = startFlow()
-        AppHost.waitFor("the home activity") { shadowOf(flow).nextStartedActivity }
+        awaitHome(flow)
         // The app is pointed at the dead address only after home has opened, so only the
         // background refresh fails.
-        val down = Backend.start(0).also { it.stop() }
+        val down = stoppedBackend()
         AppHost.pointAt(down)
 
-        val done = runService(shadowOf(flow).nextStartedService)
+        val done = runService(takeRefresh(flow))
         // The default is true, so a missing extra would fail this assert; the service must send
         // false explicitly.
         assertFalse(done.getBooleanExtra(FetchNetworkService.INTENT_SUCCESS_FETCHING_NETWORK, true))
         // After the failure, the stored server address must no longer be the dead one.
         assertTrue(Parameters.getOrConfigureAddress(app) != down.url())
     }
+
+    /** A failed refresh must not stand in the way of the next one. */
+    @Test
+    fun networkRefreshSucceedsAfterAFailedOne() {
+        val flow = startFlow()
+        awaitHome(flow)
+        val refresh = takeRefresh(flow)
+
+        AppHost.pointAt(stoppedBackend())
+        assertFalse(runService(refresh).getBooleanExtra(FetchNetworkService.INTENT_SUCCESS_FETCHING_NETWORK, true))
+
+        // The failure dropped the stored address, so the working one is set before the second run.
+        AppHost.pointAt(backend)
+        val done = runService(refresh)
+        assertTrue(done.getBooleanExtra(FetchNetworkService.INTENT_SUCCESS_FETCHING_NETWORK, false))
+        assertEquals(36, done.getIntExtra(FetchNetworkService.FETCH_NETWORK_SERVICE_ID, -1))
+        AppHost.waitFor("the lines") { Contents.get().lineManager.lines.takeIf { it.isNotEmpty() } }
+    }
 }
